When a QR code payment ends by timeout or by the user closing the QR dialog, the page reports the outcome without checking the order one last time. A user who pays in the final seconds, or who pays and then closes the dialog, gets a timeout or cancel event instead of success. The exit paths can also post more than one event for the same order, such as a cancel twice, or a timeout followed by a cancel or by a late success. Each QR order should end with exactly one outcome that matches its real status on the server, and the dialog should close before the page does.

The QR flow today works like this. showQrCodeDialog sets countdown to 30, hides the sheet behind the dialog and queues the first poll tick with no delay. Each tick in the handler queues the next tick before it queries, sends a poll query, and decrements countdown. A poll reply with status 2 or 5 clears the handler queue, posts event 10, clears reportCancel and finishes the activity. When countdown reaches 0, the handler clears the queue, posts 11 with "支付超时" and calls finishPage(). The close icon dismisses the dialog and posts 9 with "用户关闭二维码". The dismiss listener finishes the activity for any dismissal.

Several outcomes come out wrong. The timeout path never clears reportCancel. The reportCancel field says that onDestroy posts event 9 while the flag is true. If finishPage ends the activity, which is probably what it does, a timeout therefore reports 11 and then 9. The close icon has the same problem in a sharper form: it posts 9 itself, the dismiss listener finishes the activity, and onDestroy posts 9 a second time. Because the poll request has its own 2000 ms timeout, a reply can also still be in flight when the thirtieth tick fires. If that reply says the order is paid, listeners get 11 and then 10 for one order.

The more serious gap is about what the user sees. Nothing asks the server again at the moment the flow gives up. A user who scans and pays near the end of the window, or who pays and then taps close because the dialog has not reacted yet, is told the payment timed out or was cancelled. The order was settled on the server all the same. The poll success path also calls activity.finish() while the dialog is still showing, so the activity probably goes away with a window still attached.

I want to end every QR order through one place that can fire only once. A new orderResolved flag marks that an outcome was reported. A helper, resolveOrder, does nothing if the flag is already set. Otherwise it sets the flag, clears the poll queue, posts the event, clears reportCancel, and then either dismisses the QR dialog or finishes the activity. When it dismisses, the existing dismiss listener does the finishing, so the activity still finishes on that path. To reach the dialog from the network callbacks, showQrCodeDialog keeps a reference in a new qrCodeDialog field. The same call also resets orderResolved, next to the countdown reset.

Timeout and close both need the same step: one last status query whose reply picks between success and a given fallback. The file already has a single-check branch in queryOrderStatus, used for Wechat in reportPayCallback. It posts 10 for status 2 or 5 and 11 with the server message otherwise. I generalize that branch into checkOrderOnce(orderNo, failEvent, failMessage). It first clears the poll queue. Status 2 or 5 then resolves with 10, and any other status resolves with failEvent. The message is failMessage, or the server message when failMessage is null. queryType 1 now delegates to it with 11 and null, so the Wechat single check keeps its events and texts. It also gains the missing-dialog case for free, because resolveOrder finishes the activity when no QR dialog is showing.

I considered leaving the timeout as it is and only fixing the flag. That would stop the duplicate 9, but a late payment would still be reported as a failure, and the task is about outcomes that match the server.

I also considered keeping the poll loop running while the final check is pending. But the final check is the decision point, and letting polls race with it only adds ordering questions that the guard would then have to absorb. So checkOrderOnce stops polling first. A poll reply already in flight can still land. If it says paid, it wins with 10, which is the truth, and the final reply that follows is ignored by the guard.

The final check also needs a transport-error path. Once polling is stopped and the sheet is hidden, a failed request with no handler would leave the user on a dead dialog. createOrder already overrides onError on an ActivityResponseCallback, so I do the same here. The error resolves with the fallback event and the fallback message, or with the exception text when there is no fallback message. For the Wechat single check this replaces whatever the callback's default did on error. That default probably only showed something without finishing, and ending with 11 fits the goal of one outcome per order.

In the handler, the order of steps changes so the last tick does not fire a poll query that would race the final check. The tick decrements first. At 0 it calls checkOrderOnce(orderNo, 11, "支付超时"). Otherwise it reschedules and polls as before. The handler condition also skips ticks once orderResolved is set, as a guard. With countdown reset to 30 and the first tick at delay 0, ticks 1 to 29 poll and tick 30, about 58 seconds in, runs the final check. Before, tick 30 also polled and then timed out. The total number of status requests stays 30, and the timeout text stays "支付超时".

The close icon no longer dismisses at once. It disables itself so a second tap cannot start a second check, then calls checkOrderOnce(orderNo, 9, "用户关闭二维码"). A paid order ends with 10, and an unpaid one ends with the same 9 and text as today. In both cases resolveOrder dismisses the dialog and the listener finishes the activity. Because reportCancel is cleared first, onDestroy adds nothing. The dialog is still not cancelable by back or outside touch, so the only ways out are the three that meet in resolveOrder. The poll success path goes through resolveOrder too, so it dismisses the dialog before finishing.

Take an example where the user pays during the last two seconds and the thirtieth tick fires before any poll sees it. Today listeners get 11 "支付超时" and very likely a 9 from onDestroy. After the change the final check sees status 2 and listeners get only 10 with the server message. In a second example, the user taps close on an unpaid order. Today that yields 9 from the click and 9 again from onDestroy. After the change it yields a single 9 "用户关闭二维码" once the check returns status other than 2 or 5.

Several comments have to follow. The class header describes the QR dialog as only polling, so it gains the final check. The handler comment that says the thirtieth decrement posts 11 directly becomes wrong. So does the close-icon comment saying only the icon posts 9, and so do the queryOrderStatus comments, which describe finishing inline. reportPayCallback's Alipay branch and finishPage stay as they are, since they are not part of the QR flow.

A test should pin down the following with a fake status endpoint. A timeout with status 2 yields exactly one event, 10. A timeout with status 1 yields exactly one 11 "支付超时" and no 9. Close with status 5 yields 10, and close with status 1 yields one 9. A poll reply arriving after resolution posts nothing more. A transport error on the final check still ends the page with the fallback event. It should also check that the dialog is dismissed before the activity finishes on the poll success path.

@@ -3,9 +3,10 @@
  * computes the total from the arguments given to newInstance, builds the views, then loads the
  * user's balance and, from it, the list of pay types. The user picks a pay type and optionally a
  * voucher; confirming creates an order on the server. Depending on the reply, the page finishes at
- * once, shows a QR code dialog that polls the order status every two seconds, signs an Alipay form
- * for the SDK's pay plugin, or hands the pay data to ActivityResultRouter. Outcomes are reported
- * as numbered EventManager events.
+ * once, shows a QR code dialog that polls the order status every two seconds and settles the order
+ * with one last status check when the user closes it or time runs out, signs an Alipay form for the
+ * SDK's pay plugin, or hands the pay data to ActivityResultRouter. Outcomes are reported as
+ * numbered EventManager events, exactly one per QR order.
  */
 package com.mirino.sdk.pay.dialog;
 
@@ -131,6 +132,18 @@
     private boolean reportCancel = true;
 
     /**
+     * The QR code dialog, kept so a result reported from a network callback can close it before
+     * the page finishes.
+     */
+    private AlertDialog qrCodeDialog;
+
+    /**
+     * Set once the order has a reported outcome. Later poll replies, queued ticks and a second
+     * final check are ignored, so listeners get exactly one of events 9, 10 or 11 for the order.
+     */
+    private boolean orderResolved = false;
+
+    /**
      * Each MSG_POLL message carries the order number. The handler queues the next tick before
      * querying, so polling continues every two seconds until removeCallbacksAndMessages clears the
      * queue.
@@ -138,21 +151,22 @@
     private Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_POLL && msg.obj != null && msg.obj instanceof String) {
+            if (msg.what == MSG_POLL && msg.obj != null && msg.obj instanceof String && !orderResolved) {
                 String orderNo = (String) msg.obj;
-                // Rescheduling before the query keeps the loop alive even when a status request
-                // fails or never calls back. schedulePoll drops any pending tick, so only one
-                // stays queued.
-                schedulePoll(orderNo, POLL_DELAY_MS);
-                queryOrderStatus(orderNo, 0);
-
-                // With 30 ticks the thirtieth decrement reaches 0. That stops polling, posts event
-                // 11 with the timeout text, and leaves the page.
+
+                // With 30 ticks the thirtieth decrement reaches 0. Instead of reporting a timeout
+                // straight away, polling stops and one last status check decides the outcome: a
+                // payment made in the final seconds still posts 10, otherwise 11 with the timeout
+                // text.
                 countdown = countdown - 1;
                 if (countdown <= 0) {
-                    pollHandler.removeCallbacksAndMessages(null);
-                    EventManager.getInstance().post(11, "支付超时");
-                    finishPage();
+                    checkOrderOnce(orderNo, 11, "支付超时");
+                } else {
+                    // Rescheduling before the query keeps the loop alive even when a status
+                    // request fails or never calls back. schedulePoll drops any pending tick, so
+                    // only one stays queued.
+                    schedulePoll(orderNo, POLL_DELAY_MS);
+                    queryOrderStatus(orderNo, 0);
                 }
             }
             super.handleMessage(msg);
@@ -653,14 +667,16 @@
     // 弹出支付二维码弹框
     private void showQrCodeDialog(final String payChannel, final String orderNo, String qrCodeUrl, String price) {
         // Gives 30 ticks of 2000 ms, about a minute. Polling starts immediately with delay 0, and
-        // the sheet behind the dialog is hidden.
+        // the sheet behind the dialog is hidden. The order starts without an outcome.
         countdown = 30;
+        orderResolved = false;
         getContentView().setVisibility(View.GONE);
         schedulePoll(orderNo, 0);
 
-        // The dialog cannot be cancelled by back or an outside touch, so the close icon and the
-        // polling path are the ways it ends.
+        // The dialog cannot be cancelled by back or an outside touch, so it ends only when the
+        // order is resolved: by a paid poll reply, or by the final check after close or timeout.
         final AlertDialog dialog = new AlertDialog.Builder(activity, ResourceUtils.getStyleId(activity, "dialog")).create();
+        qrCodeDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -699,14 +715,15 @@
 
         Picasso.with(activity).load(qrCodeUrl).into(imageView);
 
-        // Only the close icon posts event 9 here. The dismiss listener below then finishes the
-        // activity for any dismissal.
+        // Closing runs one last status check first, with the icon disabled against repeated
+        // taps. A paid order still posts 10; otherwise event 9 is posted. Either way the dialog is
+        // dismissed, and the dismiss listener below then finishes the activity.
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    EventManager.getInstance().post(9, "用户关闭二维码");
+                if (dialog.isShowing() && !orderResolved) {
+                    view.setEnabled(false);
+                    checkOrderOnce(orderNo, 9, "用户关闭二维码");
                 }
             }
         });
@@ -788,7 +805,8 @@
         params.put("orderNo", orderNo);
 
         // Poll requests time out after 2000 ms, the same as the tick interval. Only status 2 or 5
-        // stops polling, posts 10 and finishes; any other status waits for the next tick.
+        // resolves the order with 10; any other status waits for the next tick. A reply that
+        // arrives after the order already has an outcome is ignored.
         if (queryType == 0) {
             ApiClient.getInstance().url("https://api.tourney.cn/v1/order/getOrderStatus?")
                     .params(params)
@@ -798,35 +816,64 @@
                         public void onSuccess(BaseResponse<PayOrderStatusEntity> response) {
                             int payStatus = response.result.status;
                             if (payStatus == 2 || payStatus == 5) {
-                                pollHandler.removeCallbacksAndMessages(null);
-                                EventManager.getInstance().post(10, response.getMessage());
-                                reportCancel = false;
-                                activity.finish();
+                                resolveOrder(10, response.getMessage());
                             }
                         }
                     });
         } else if (queryType == 1) {
             // The single check ends the page on any status: 2 or 5 posts 10, and everything else
-            // posts 11, with reportCancel cleared both ways.
-            ApiClient.getInstance().url("https://api.tourney.cn/v1/order/getOrderStatus?")
-                    .params(params)
-                    .execute(new ActivityResponseCallback<BaseResponse<PayOrderStatusEntity>>(activity) {
-                        @Override
-                        public void onSuccess(BaseResponse<PayOrderStatusEntity> response) {
-                            int payStatus = response.result.status;
-                            if (payStatus == 2 || payStatus == 5) {
-                                pollHandler.removeCallbacksAndMessages(null);
-                                EventManager.getInstance().post(10, response.getMessage());
-                                reportCancel = false;
-                                activity.finish();
-                            } else {
-                                pollHandler.removeCallbacksAndMessages(null);
-                                EventManager.getInstance().post(11, response.getMessage());
-                                reportCancel = false;
-                                activity.finish();
-                            }
+            // posts 11 with the server's message.
+            checkOrderOnce(orderNo, 11, null);
+        }
+    }
+
+    /**
+     * Stops polling and asks once more for the order status. Status 2 or 5 resolves with 10; any
+     * other status resolves with failEvent and failMessage, or with the server message when
+     * failMessage is null. A transport error also resolves with failEvent, so the page never
+     * stays open with the sheet hidden.
+     */
+    private void checkOrderOnce(String orderNo, final int failEvent, final String failMessage) {
+        pollHandler.removeCallbacksAndMessages(null);
+        Map<String, String> params = new HashMap<>();
+        params.put("orderNo", orderNo);
+        ApiClient.getInstance().url("https://api.tourney.cn/v1/order/getOrderStatus?")
+                .params(params)
+                .execute(new ActivityResponseCallback<BaseResponse<PayOrderStatusEntity>>(activity) {
+                    @Override
+                    public void onSuccess(BaseResponse<PayOrderStatusEntity> response) {
+                        int payStatus = response.result.status;
+                        if (payStatus == 2 || payStatus == 5) {
+                            resolveOrder(10, response.getMessage());
+                        } else {
+                            resolveOrder(failEvent, failMessage == null ? response.getMessage() : failMessage);
                         }
-                    });
+                    }
+
+                    @Override
+                    public void onError(Exception exception) {
+                        resolveOrder(failEvent, failMessage == null ? exception.getMessage() : failMessage);
+                    }
+                });
+    }
+
+    /**
+     * Reports one outcome for the order and leaves the page. Only the first call has any effect.
+     * Polling stops, reportCancel is cleared so onDestroy adds no event 9, and a showing QR dialog
+     * is dismissed first; its dismiss listener then finishes the activity.
+     */
+    private void resolveOrder(int event, String message) {
+        if (orderResolved) {
+            return;
+        }
+        orderResolved = true;
+        pollHandler.removeCallbacksAndMessages(null);
+        EventManager.getInstance().post(event, message);
+        reportCancel = false;
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            qrCodeDialog.dismiss();
+        } else if (activity != null) {
+            activity.finish();
         }
     }
 
